The model glue tests check one direction at a time in several places and leave gaps. The code-list check reads two sample strings but never shows that every constant reads back from what it writes. The anyOf wrappers are only written from a freshly built instance, not from one that was read. Nothing shows that unset fields are left out of a written object. Offset handling is pinned for a single positive offset with whole seconds. Reading and writing through the shared Gson is never compared with the models' own `toJson`/`fromJson`. Widen the cases so these paths are covered too.

The test class exercises three families of model types. For code lists, it checks that `"Centimeters"` reads as `DimensionsUnit.CENTIMETERS`, that `INCHES` writes as `"Inches"`, and that `"Furlongs"` falls back to `UNKNOWN_DEFAULT_OPEN_API`. Those are spot checks in one direction each. If a single constant's wire value were misspelled, nothing here would notice. So I want a loop over `DimensionsUnit.values()` that writes each constant with `JSON.getGson()` and reads it back.

The fallback constant needs a moment's thought. Whatever string `UNKNOWN_DEFAULT_OPEN_API` writes, reading it back either matches that constant's own value or falls through to the fallback. Either way the result is `UNKNOWN_DEFAULT_OPEN_API`. That means the loop can cover every constant with no special case. I pass the written string as the assertion message, so a failure names the offending wire value.

For the anyOf wrappers, the existing test reads `"BILL_OF_LADING"` into an `IdentifierType` and checks the held instance. It writes only a wrapper built directly from `InternalEntityType.MASTER_SHIPMENT_ID`. The instance that came from parsing is never written, so the read-then-write path is untested. I add three checks:
- `identifierType.toJson()` gives back `"\"BILL_OF_LADING\""`.
- Parsing that output again yields the same held constant.
- `accessorial.toJson()` gives `"\"NCPU\""`.

I deliberately do not feed second-schema strings such as `"MASTER_SHIPMENT_ID"` into `IdentifierType.fromJson`. Which schema wins depends on how the first enum treats unlisted values. That is probably the fallback behaviour shown for `DimensionsUnit`, which would make such an assertion brittle and misleading.

For `CapacityProviderAccountInfo`, the round trip compares objects, not the written text. A model that wrote `"id":null` for every unset field would still pass, because nulls read back as nulls. I add a separate test that reads `{"accountNumber1":"12345"}` and checks three things:
- `getDirectionCode()` and `getId()` are null, which needs an `assertNull` import.
- `toJson()` returns exactly `{"accountNumber1":"12345"}`.
- Reading through `JSON.getGson().fromJson(..., CapacityProviderAccountInfo.class)` gives an equal object.

The existing CutOffDetails assertion already expects a one-field document. That suggests the shared Gson omits nulls, so the exact-string check should hold.

The offset test is the weakest spot. It covers one date-time, `2026-03-01T17:30:00+09:00`, with whole seconds and a positive whole-hour offset. Three riskier shapes are untested:
- A UTC value. `OffsetDateTime` prints `Z` there, not `+00:00`, and a formatter change would alter the text on the wire.
- A negative offset with a half-hour part. `-05:30` is -19800 seconds, which catches any sign or minutes slip.
- Nanosecond precision. `.123456789` must survive in both directions rather than being truncated to milliseconds.

I use a plain loop over parallel arrays rather than a parameterized test. That keeps to the JUnit features the file already uses and avoids depending on the params artifact. For each case I assert four things:
- the exact written document, built by splicing the input string into `{"vesselCutOffDatetime":"..."}`;
- equality after reading back;
- the offset in total seconds;
- the nano field.

Here is what that means for two inputs. Today, `2026-03-01T08:30:00Z` is simply not exercised. Under the new lines it must write `{"vesselCutOffDatetime":"2026-03-01T08:30:00Z"}` and read back with offset 0. `2026-03-01T17:30:00.123456789+09:00` must keep nano 123456789 and offset 32400. If the adapter formatted with a millisecond pattern, the written string would end in `.123+09:00`. The exact-text check would then fail, along with the nano check.

The file's header promises that models are exercised "through the shared Gson from JSON.getGson() and their own fromJson/toJson". Yet the object models are only driven through their own methods. I add a short test showing the two routes agree. `JSON.getGson().toJson(details)` must equal `details.toJson()`, and `JSON.getGson().fromJson(details.toJson(), CutOffDetails.class)` must equal the original. The model's `toJson` probably delegates to the shared Gson, so this mainly guards against a model-specific adapter drifting from what the shared instance does. That could happen, for instance, if the date-time adapter were registered on one but not the other.

None of the existing assertions change. The new cases only add coverage, and the header and class comments stay accurate as they are, so no comment needs mending. The only new import is the static `assertNull`. Everything else uses types and calls the file already relies on, plus `values()` from the standard enum contract.

@@ -14,6 +14,7 @@
 import java.time.OffsetDateTime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -31,12 +32,20 @@
     // An unlisted string does not throw; it reads as UNKNOWN_DEFAULT_OPEN_API, so callers must
     // test for that constant instead of catching a parse error.
     assertEquals(DimensionsUnit.UNKNOWN_DEFAULT_OPEN_API, JSON.getGson().fromJson("\"Furlongs\"", DimensionsUnit.class));
+    // Every constant, the fallback included, reads back from the string it writes.
+    for (DimensionsUnit unit : DimensionsUnit.values()) {
+      String written = JSON.getGson().toJson(unit);
+      assertEquals(unit, JSON.getGson().fromJson(written, DimensionsUnit.class), written);
+    }
   }
 
   @Test
   void anyOfWrappersReadIntoFirstSchemaWriteHeldInstanceAndRejectObjects() throws Exception {
     IdentifierType identifierType = IdentifierType.fromJson("\"BILL_OF_LADING\"");
     assertEquals(LogisticsIdentifierType.BILL_OF_LADING, identifierType.getActualInstance());
+    // A wrapper that was read writes its held constant back as the same bare string.
+    assertEquals("\"BILL_OF_LADING\"", identifierType.toJson());
+    assertEquals(identifierType.getActualInstance(), IdentifierType.fromJson(identifierType.toJson()).getActualInstance());
     assertEquals("\"MASTER_SHIPMENT_ID\"", new IdentifierType(InternalEntityType.MASTER_SHIPMENT_ID).toJson());
     // A JSON object where a code string belongs ends in JsonParseException, unlike the object
     // models below, which throw IllegalArgumentException.
@@ -44,6 +53,7 @@
 
     OtherAccessorialCode accessorial = OtherAccessorialCode.fromJson("\"NCPU\"");
     assertEquals(PickupAccessorials.NCPU, accessorial.getPickupAccessorials());
+    assertEquals("\"NCPU\"", accessorial.toJson());
     assertEquals("\"ELS_12\"", new OtherAccessorialCode(ExcessLengthAccessorials._12).toJson());
     assertThrows(JsonParseException.class, () -> OtherAccessorialCode.fromJson("{}"));
   }
@@ -64,6 +74,16 @@
   }
 
   @Test
+  void capacityProviderAccountInfoLeavesUnsetFieldsOutOfWrittenDocument() throws Exception {
+    CapacityProviderAccountInfo sparse = CapacityProviderAccountInfo.fromJson("{\"accountNumber1\":\"12345\"}");
+    assertNull(sparse.getDirectionCode());
+    assertNull(sparse.getId());
+    // Unset fields are left out rather than written as null.
+    assertEquals("{\"accountNumber1\":\"12345\"}", sparse.toJson());
+    assertEquals(sparse, JSON.getGson().fromJson(sparse.toJson(), CapacityProviderAccountInfo.class));
+  }
+
+  @Test
   void cutOffDetailsKeepDateTimeAndOffset() throws Exception {
     CutOffDetails details = new CutOffDetails()
         .vesselCutOffDatetime(OffsetDateTime.parse("2026-03-01T17:30:00+09:00"));
@@ -75,4 +95,32 @@
     // instant.
     assertEquals(9 * 3600, read.getVesselCutOffDatetime().getOffset().getTotalSeconds());
   }
+
+  @Test
+  void cutOffDetailsKeepUtcNegativeAndFractionalDateTimes() throws Exception {
+    // UTC writes as Z, a half-hour negative offset keeps its sign and minutes, and nanoseconds
+    // are not cut to milliseconds.
+    String[] datetimes = {
+        "2026-03-01T08:30:00Z", "2026-03-01T03:00:00-05:30", "2026-03-01T17:30:00.123456789+09:00"};
+    int[] offsetSeconds = {0, -(5 * 3600 + 30 * 60), 9 * 3600};
+    int[] nanos = {0, 0, 123456789};
+    for (int i = 0; i < datetimes.length; i++) {
+      CutOffDetails details = new CutOffDetails()
+          .vesselCutOffDatetime(OffsetDateTime.parse(datetimes[i]));
+      String json = details.toJson();
+      assertEquals("{\"vesselCutOffDatetime\":\"" + datetimes[i] + "\"}", json);
+      CutOffDetails read = CutOffDetails.fromJson(json);
+      assertEquals(details, read);
+      assertEquals(offsetSeconds[i], read.getVesselCutOffDatetime().getOffset().getTotalSeconds());
+      assertEquals(nanos[i], read.getVesselCutOffDatetime().getNano());
+    }
+  }
+
+  @Test
+  void sharedGsonAgreesWithModelOwnToJsonAndFromJson() throws Exception {
+    CutOffDetails details = new CutOffDetails()
+        .vesselCutOffDatetime(OffsetDateTime.parse("2026-03-01T17:30:00+09:00"));
+    assertEquals(details.toJson(), JSON.getGson().toJson(details));
+    assertEquals(details, JSON.getGson().fromJson(details.toJson(), CutOffDetails.class));
+  }
 }
